Three blocking convenience methods, tail(), tailInPlace() and the three-argument join, go through another blocking overload. Every other blocking method simply waits on its own asynchronous counterpart. Each of the three needs a comment to explain the detour. An implementation that specialises the matching asynchronous overload is silently bypassed by these calls. They should follow the same pattern as head() and the other wrappers, with no change in results.

Almost every blocking method in this frame class is a thin wrapper: head() waits on headAsync(), headInPlace() on headInPlaceAsync(), and join(right, joinKeyColumn, leftPrefix, rightPrefix) on the matching joinAsync. Three methods break that pattern. tail() calls tail(DEFAULT_LIMIT), and its comment admits it "goes through tail(long) instead of the async overload". tailInPlace() calls tailInPlace(DEFAULT_LIMIT). join(right, leftJoinKeyColumn, rightJoinKeyColumn) calls the five-argument blocking join with two nulls. That call copies the null-prefix defaulting already done by joinAsync(right, leftJoinKeyColumn, rightJoinKeyColumn), which passes null, null to the abstract five-argument joinAsync.

The results are the same today. The duplication still has a cost. The default row count and the default prefixes are each decided in two places, and the comments exist only to justify the detour. There is also a quieter problem. tailAsync(), tailInPlaceAsync() and the three-argument joinAsync are overridable, and a subclass would reasonably expect the blocking form to use them. With the current routing, a specialised tailAsync() is never reached from tail(). That differs from head(), where an override of headAsync() is honoured.

I see two ways to fix this. One is to move head() over to the tail style so that both go through the long-argument blocking method. The other is to make tail, tailInPlace and the three-argument join each wait on their own asynchronous counterpart. I choose the second. It matches the majority of the class, and it leaves one place that knows the default (the no-argument async overloads, and the async join for the null prefixes). The null-prefix explanation already sits on joinAsync(right, leftJoinKeyColumn, rightJoinKeyColumn), so the copy on the blocking join can go. The tail comments are replaced by short notes in the file's usual style that say which async overload is awaited.

Here is how the calls resolve. With the current lines, tail() goes to tail(DEFAULT_LIMIT), then tailAsync(DEFAULT_LIMIT).get(), then tailAsync(false, DEFAULT_LIMIT). With the new lines, tail() goes to tailAsync().get(), then tailAsync(DEFAULT_LIMIT), then tailAsync(false, DEFAULT_LIMIT), so the frame and row count are the same. A call such as scores.join(ages, "name", "who") ends in joinAsync(ages, "name", "who", null, null) either way. Before, it got there through the blocking five-argument join; now it goes through the three-argument joinAsync. Exceptions are unchanged, because both paths end in the same get(), which throws InterruptedException and ExecutionException. The existing check that tailInPlace(2) returns the same frame keeps passing, since tailInPlace(long) is untouched.

No signatures change and no other code needs to follow. A useful test is a small subclass that overrides tailAsync(), tailInPlaceAsync() or the three-argument joinAsync. The test should assert that tail(), tailInPlace() and join(right, left, right) now reach that override. It should also keep asserting that tail() on a three-row frame returns the same rows as tail with the default count.

@@ -502,9 +502,8 @@
    * @return the resulting frame
    */
   public PgxFrame tail() throws InterruptedException, ExecutionException {
-    // Goes through tail(long) instead of the async overload, with the same outcome: a blocking
-    // call for DEFAULT_LIMIT rows.
-    return tail(DEFAULT_LIMIT);
+    // Waits on the no-argument async overload, like head(), so DEFAULT_LIMIT is applied there.
+    return tailAsync().get();
   }
 
   /**
@@ -523,8 +522,8 @@
    * @return the resulting frame
    */
   public PgxFrame tailInPlace() throws InterruptedException, ExecutionException {
-    // Goes through tailInPlace(long) with DEFAULT_LIMIT; the frame is cut to its last 10 rows.
-    return tailInPlace(DEFAULT_LIMIT);
+    // Waits on the no-argument async overload, which cuts the frame to its last DEFAULT_LIMIT rows.
+    return tailInPlaceAsync().get();
   }
 
   /**
@@ -711,9 +710,7 @@
    */
   public PgxFrame join(PgxFrame right, String leftJoinKeyColumn, String rightJoinKeyColumn)
           throws InterruptedException, ExecutionException {
-    // Null prefixes mean no columns get renamed, so equal column names from both frames are not
-    // told apart here.
-    return join(right, leftJoinKeyColumn, rightJoinKeyColumn, null, null);
+    return joinAsync(right, leftJoinKeyColumn, rightJoinKeyColumn).get();
   }
 
   /**
